When a group event arrives, the chat screens are often told about it too early. An invite refreshes the view before its readable text exists, and several notices refresh or broadcast before their row is stored. A blocked-check message is likewise broadcast before it is queued. Group events that are dropped, repeated or unrecognised are announced although nothing changed.

Screens should hear about a message only once everything about it is in place. Each group event that is taken in should cause one refresh and one broadcast, and one that is not taken in should cause neither.

The fault I want to fix is one of order. A refresh or a broadcast tells the rest of the app to look again, so it is only useful once there is something finished to look at. In this class several paths send that signal first and do the work afterwards. The screen then reads the old state, or a half-prepared message, and has to rely on a later signal to put it right.

The clearest case is the group invite. The handler adds the message to MessageQueue and calls ChatManager's refresh, and only then builds the sentence about which friend invites whom and puts it in url. Whatever refresh reads at that moment is the url the message arrived with. The row is converted after the rewrite, so the stored text is right while the first view of it is not. The join-result handler sets url first, but still refreshes before insertRecord.

The switch in handleIncoming has the same weakness. Events 10002 to 10005 call sendCmd31 before the row is even converted. Events 10006 and 10009 queue the message and refresh, then store. After the switch there is a refresh and a broadcast anyway, so the early signals add nothing except a window in which the listener finds no row. Removing them loses no announcement, because the one at the end already covers every one of these events.

That final announcement has a flaw of its own: it runs whether or not the event did anything. An invite with a senderUid of 0 is dropped, a repeated notice is skipped because MessageQueue already contains it, and an event type with no case falls straight through, yet all three still refresh and broadcast. The premature signal and the empty signal come from the same gap, namely that handleIncoming never learns whether its handlers took the message in.

So I let the handlers say so. The dissolved, join-result and invite handlers are private, so they can return a boolean without affecting anyone else. Each returns true once the message is queued, stored and forwarded, and false when it was skipped. handleIncoming keeps the answer in a local variable called taken and announces once at the end only if it is true. An unlisted event type leaves it false.

An alternative would be to make every handler refresh and broadcast for itself as its last step and drop the common tail. I decide against that because it spreads the same pair of calls over many branches, which is how the order drifted apart in the first place. Simply moving the early calls down would also leave two refreshes or two broadcasts per event. One announcement at a single point is easier to keep correct.

Storing and forwarding is the same three-step sequence in every notice: convert with toRecord, insertRecord, then sendUntyped. I put it in a small private method, storeAndForward, which announces nothing. That leaves no natural place to slip a refresh between queueing and storing. Events 10002 to 10005 use it without queueing, as they do today, while 10006 and 10009 have identical bodies and can share one branch that queues first.

Ordinary group messages, event type 0, need more care because handleGroupMessage is public and sends its own broadcast. Called through handleIncoming, that makes two broadcasts for one message. I move the queueing and forwarding into a private method that reports whether the message was queued. handleGroupMessage stays public and void and broadcasts when the answer is true, while handleIncoming uses the private method directly and announces through its own tail.

This does change something for a direct caller of handleGroupMessage: a message whose status matches neither ConversationKey value is no longer broadcast, where today it is. Nothing was queued in that case, so the signal was empty. It also closes a small gap for messages with a senderId of 0, which skip the first canShowFor test in handleIncoming. If the group path then rejects them, the screen is no longer told about them.

In handleMessageByType the slip is smaller. Type 1 forwards the message, broadcasts, and only then adds it to MessageQueue. I swap the last two so that the queue holds the message when the broadcast goes out. I leave the refresh at the end of that method unconditional. MessageSender calls this method too, probably for messages the user has just sent, and a redraw there may matter even for a type the switch does not list.

Take an invite with event type 10007, a senderUid of 500, a requestType of 1 and a url of "raw", not yet queued. Under the present lines it is queued, a refresh runs while url is still "raw", then url becomes the sentence beginning 你的好友, then the row is stored and the message forwarded, and the tail refreshes again and broadcasts. Under the new lines url gets the sentence first, then the message is queued, stored and forwarded, and one refresh and one broadcast follow. With a senderUid of 0 the present code still refreshes and broadcasts once each, and the new code does neither.

Now take event 10002. The present order is broadcast, insert, forward, refresh, broadcast; the new order is insert, forward, refresh, broadcast. For a dissolved notice that MessageQueue already contains, nothing is stored today yet the tail still signals, whereas with the change the handler returns false and the screens stay quiet. The stored rows, the wording and the forwarded messages are the same in all of these cases.

What I still have to check is whether some listener depends on the signal for an event type that has no case here. GroupCache passes its messages straight to handleIncoming, and FriendChangeListener and GroupChangeListener go through dispatchMessage, so an unlisted type could probably arrive by any of those routes. If one of them does need a redraw, it deserves a case of its own rather than an accidental fall-through. I also assume that adding to MessageQueue does not depend on url still holding the text that arrived, which is likely because the dissolved and join-result notices already rewrite it before queueing.

A test should record the order of calls on the queue, the DAO, ChatManager and the broadcaster. For each listed notice it should pin that insertRecord comes before the only refresh and the only broadcast, and for the invite that url already holds the final sentence when the message is queued. It should also pin silence for a senderUid of 0, a repeated notice, an unknown event type and a group message with an unmatched status. For type 1 it should check that the queue is filled before the broadcast.

@@ -113,8 +113,8 @@
 			if (BlockFilterHolder.getInstance().checkBlocked(peerUid))
 			{
 				ChatSessionManager.getInstance().sendUntyped(message);
+				MessageQueue.getInstance().add(message);
 				ChatBroadcaster.getInstance().sendCmd31();
-				MessageQueue.getInstance().add(message);
 			}
 			break;
 		case 0:
@@ -146,61 +146,68 @@
 				|| TextResolverHolder.getInstance().canShowFor(message.getPeerId(), message))
 					&& TextResolverHolder.getInstance().canHideFor(message.getSenderUid(), message))
 		{
+			// Stays false when the event is dropped, repeated or unknown, so that it is not
+			// announced.
+			boolean taken = false;
 			if (message != null)
 			{
 				switch (message.getEventType())
 				{
 				case 0:
-					handleGroupMessage(message);
-					break;
-				// Events 10002 to 10005 broadcast first, then store a row and forward, without
-				// adding to MessageQueue.
+					taken = queueGroupMessage(message);
+					break;
+				// Events 10002 to 10005 store a row and forward, without adding to MessageQueue.
 				case 10002:
 				case 10003:
 				case 10004:
 				case 10005:
-					ChatBroadcaster.getInstance().sendCmd31();
-					ChatSession record = MessageConverter.toRecord(message);
-					DataManager.getInstance().getChatRecordDao().insertRecord(record);
-					ChatSessionManager.getInstance().sendUntyped(message);
+					storeAndForward(message);
+					taken = true;
 					break;
 				case 10001:
-					handleGroupDissolved(message);
+					taken = handleGroupDissolved(message);
 					break;
 				case 10006:
-					MessageQueue.getInstance().add(message);
-					ChatManager.getInstance().refresh();
-					ChatSession session = MessageConverter.toRecord(message);
-					DataManager.getInstance().getChatRecordDao().insertRecord(session);
-					ChatSessionManager.getInstance().sendUntyped(message);
-					break;
-				case 10007:
-					handleGroupInvite(message);
-					break;
-				case 10008: // 申请加群的结果
-					handleGroupJoinResult(message);
-					break;
 				case 10009:
 					MessageQueue.getInstance().add(message);
-					ChatManager.getInstance().refresh();
-					ChatSession record2 = MessageConverter.toRecord(message);
-					DataManager.getInstance().getChatRecordDao().insertRecord(record2);
-					ChatSessionManager.getInstance().sendUntyped(message);
-					break;
-				}
-			}
-			// This runs for every event type that passed the filter, including types with no case
-			// above.
-			ChatManager.getInstance().refresh();
+					storeAndForward(message);
+					taken = true;
+					break;
+				case 10007:
+					taken = handleGroupInvite(message);
+					break;
+				case 10008: // 申请加群的结果
+					taken = handleGroupJoinResult(message);
+					break;
+				}
+			}
+			// The only announcement for an incoming event. It comes last, so whoever reacts to it
+			// finds the final text and the stored row.
+			if (taken)
+			{
+				ChatManager.getInstance().refresh();
+				ChatBroadcaster.getInstance().sendCmd31();
+			}
+		}
+	}
+
+	/**
+	 * Broadcasts only when the message was really queued.
+	 */
+	public static void handleGroupMessage(ImsMessage message)
+	{
+		if (queueGroupMessage(message))
+		{
 			ChatBroadcaster.getInstance().sendCmd31();
 		}
 	}
 
 	/**
-	 * The status is compared with two values from ConversationKey. When neither matches, nothing
-	 * is queued, but the broadcast still runs as long as canShowFor passed.
-	 */
-	public static void handleGroupMessage(ImsMessage message)
+	 * The status is compared with two values from ConversationKey. When neither matches, or
+	 * canShowFor rejects the message, nothing is queued and the result is false. Announcing the
+	 * message is left to the caller.
+	 */
+	private static boolean queueGroupMessage(ImsMessage message)
 	{
 		if (TextResolverHolder.getInstance().canShowFor(message.getPeerId(), message))
 		{
@@ -208,6 +215,7 @@
 			{
 				MessageQueue.getInstance().add(message);
 				ChatSessionManager.getInstance().sendToGroup(message.getSenderUid(), message);
+				return true;
 			}
 			else if (message.getStatus() == ConversationKey.getServerPort())
 			{
@@ -226,15 +234,27 @@
 					int nextId = message.getMediaIndex();
 					ChatSessionManager.getInstance().sendSubtypedMessage(prevId, nextId, message);
 				}
-			}
-			ChatBroadcaster.getInstance().sendCmd31();
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the row and then forwards the message. The url must already hold its final text. This
+	 * neither refreshes nor broadcasts, because handleIncoming does both once the work is done.
+	 */
+	private static void storeAndForward(ImsMessage message)
+	{
+		ChatSession record = MessageConverter.toRecord(message);
+		DataManager.getInstance().getChatRecordDao().insertRecord(record);
+		ChatSessionManager.getInstance().sendUntyped(message);
 	}
 
 	/**
 	 * 处理群解散消息
 	 */
-	private static void handleGroupDissolved(ImsMessage message)
+	private static boolean handleGroupDissolved(ImsMessage message)
 	{
 		// Skipping a message already in MessageQueue keeps a repeated notice from being stored and
 		// forwarded twice. The url is rewritten before toRecord, so the row title holds the
@@ -244,16 +264,16 @@
 			message.setUrl("\"" + TextResolverHolder.getInstance().resolveDisplayText(message.getSenderUid()) + "("
 					+ message.getSenderUid() + ")\"" + "该群已解散");
 			MessageQueue.getInstance().add(message);
-			ChatSession record = MessageConverter.toRecord(message);
-			DataManager.getInstance().getChatRecordDao().insertRecord(record);
-			ChatSessionManager.getInstance().sendUntyped(message);
-		}
+			storeAndForward(message);
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 处理群通知
 	 */
-	private static void handleGroupJoinResult(ImsMessage message)
+	private static boolean handleGroupJoinResult(ImsMessage message)
 	{
 		if (!MessageQueue.getInstance().contains(message))
 		{
@@ -296,30 +316,26 @@
 							+ message.getPeerId() + ")\"" + "已拒绝了你加群的请求");
 				}
 			}
-			// Queueing, refreshing, storing and forwarding all happen after url has been set, so
-			// every path sees the final text.
+			// Queueing, storing and forwarding all happen after url has been set, so every path
+			// sees the final text.
 			MessageQueue.getInstance().add(message);
-			ChatManager.getInstance().refresh();
-			ChatSession record = MessageConverter.toRecord(message);
-			DataManager.getInstance().getChatRecordDao().insertRecord(record);
-			ChatSessionManager.getInstance().sendUntyped(message);
-		}
+			storeAndForward(message);
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 处理群邀请消息体
 	 */
-	private static void handleGroupInvite(ImsMessage message)
-	{
-		// A senderUid of 0 drops the invite silently. Here the message is queued and ChatManager
-		// refreshed before url is rewritten, while toRecord runs after, so the stored row does get
-		// the new text.
+	private static boolean handleGroupInvite(ImsMessage message)
+	{
+		// A senderUid of 0 drops the invite silently. The url is rewritten before the message is
+		// queued and stored, so the queue and the row both carry the display text.
 		if (message.getSenderUid() != 0)
 		{
 			if (!MessageQueue.getInstance().contains(message))
 			{
-				MessageQueue.getInstance().add(message);
-				ChatManager.getInstance().refresh();
 				if (message.getRequestType() == 1)
 				{
 					message.setUrl("你的好友\"" + TextResolverHolder.getInstance().resolveName(message.getPeerId()) + "("
@@ -334,10 +350,11 @@
 							+ TextResolverHolder.getInstance().resolveDisplayText(message.getSenderUid()) + "("
 							+ message.getSenderUid() + ")\"");
 				}
-				ChatSession record = MessageConverter.toRecord(message);
-				DataManager.getInstance().getChatRecordDao().insertRecord(record);
-				ChatSessionManager.getInstance().sendUntyped(message);
-			}
-		}
+				MessageQueue.getInstance().add(message);
+				storeAndForward(message);
+				return true;
+			}
+		}
+		return false;
 	}
 }
